On the HNP web page, closing the experience, switching to fullscreen and sharing all act on the host screen directly from the thread the WebView uses for JavaScript calls. That is not the main thread, so any view work behind these calls can fail or misbehave depending on timing. These three actions should take effect on the main thread, in the order the page asked for them. The page's call may return before the action has happened. A request whose turn comes when the host screen is already closing or gone should be ignored.

Methods marked with JavascriptInterface are not called on the main thread. Android documents that a WebView invokes them on a private background thread of its own, and nothing in the lines I am changing moves the work anywhere else. So closeExperience finishes the activity from that thread, setFullscreen calls the listener from it, and shareHNP goes straight into externalShare or internalShare on it.

The fullscreen call is the clearest hazard. The interface says it exists so the host screen can react when the page asks for fullscreen, and the natural reaction is to hide bars or resize views. The view system rejects changes made off the thread that owns the hierarchy. A listener could guard against this itself, but nothing in its contract tells it that it must, and the bridge is the one place that knows which thread the call comes in on.

The other two are less obvious but have the same cause. Finishing an activity and opening a share both change the state of a screen that the main thread is also working with. The vibe branch prepares a send intent, and the other branch probably brings up in-app share UI. Even where such a call happens to survive on a background thread, it races with the user pressing back or rotating the device.

The remedy is a handler bound to the main looper and one private helper, postToHost, that the three methods share. I prefer it to the activity's own runOnUiThread because the context is held as a plain Context, and the fullscreen and external share paths do not otherwise need a cast. Marshalling separately inside each method would also work, but the rule for a closing screen would then be written three times and could drift apart.

When the caller is already on the main thread, postToHost runs the action at once instead of queueing it. Any native code that calls these methods directly on the main thread therefore still gets synchronous behaviour. Calls from the page go through a single handler without delay, so they run in the order the page made them: a share followed by a close still opens the share first and finishes afterwards.

Queueing creates a gap between the request and the action, and the screen may start closing in that gap. I handle this in runIfHostAlive, which looks at the activity at the moment the action is due and drops it if the activity is finishing or destroyed. Checking in the bridge call instead would be too early, since the answer could change before the handler gets to the message. If the context is not an activity there is nothing to check and the action simply runs.

Failures also behave differently on the two threads. An exception inside a bridge call generally surfaces as a JavaScript error, whereas the same exception in a handler message takes the app down. For that reason I keep the cast in closeExperience outside the posted action, so a context that is not an activity still fails in the call itself, exactly where it does now. The share param is likewise complete before anything is posted, and only the choice of branch and the share itself move.

Take a page that calls setFullscreen with the string "true" while a listener is set. Under the present lines onHnpFullScreen receives "true" on the WebView's thread, before the JavaScript call returns. Under the new lines the JavaScript call returns first, and onHnpFullScreen receives the same "true" shortly afterwards on the main thread. If the page calls closeExperience and then setFullscreen, the listener is called today even though the activity is already finishing; afterwards that second request is dropped.

For sharing, a param of type "vibe" still reaches externalShare, and a param of type "lesson" still reaches internalShare. The comparison is unchanged and keeps the literal on the left, so a param with a null type goes to the internal branch as before. Only the thread and the timing differ. A second closeExperience on a screen that is already finishing does nothing, which matches what a repeated finish amounts to anyway.

The listener's null check stays in front of the post, so a bridge without a listener queues nothing. The interface comment gains the thread guarantee, because implementers can now rely on it and touch views without switching threads themselves. An implementation that already posts to the main thread keeps working; it merely takes one more hop. No public name or signature changes, so the constructor and the page's script need no adjustment.

One thing still has to be checked: whether the in-app share tolerates being opened while the activity is stopped but not finishing. If it shows a dialog through the fragment manager, saved state could make that throw. The window is small and the same situation can arise today on the other thread, so I am not widening the rule beyond finishing and destroyed, where dropping the request is clearly right.

A test should call the three methods from a background thread and let the main looper drain. It should pin down that the listener and the activity are touched only on the main thread, that a share followed by a close keeps that order, and that nothing reaches the listener once the activity is finishing. It should also cover a call made on the main thread, which must act before it returns, and both share types, "vibe" and one other, to show that the branches still lead where they did.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +38,18 @@
 
     /**
      * Lets the host screen react when the page asks for fullscreen; the message string is passed
-     * on without being parsed.
+     * on without being parsed. It is always called on the main thread, so implementations may
+     * touch views directly.
      */
     public interface HnpJsInterfaceListener {
         void onHnpFullScreen(String message);
     }
+
+    /**
+     * Carries calls from the WebView's JavaScript thread over to the main thread, in the order the
+     * page made them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May be null, in which case setFullscreen does nothing.
@@ -55,7 +64,10 @@
 
     @JavascriptInterface
     public void closeExperience() {
-        ((Activity) mContext).finish();
+        // The cast stays outside the posted action, so that a wrong context fails in this call and
+        // not later on the main thread.
+        final Activity activity = (Activity) mContext;
+        postToHost(activity::finish);
     }
 
     @Override
@@ -72,7 +84,8 @@
     @JavascriptInterface
     public void setFullscreen(final String message){
         if (mListener != null) {
-            mListener.onHnpFullScreen(message);
+            // The host usually changes its views in response, which only the main thread may do.
+            postToHost(() -> mListener.onHnpFullScreen(message));
         }
     }
 
@@ -92,12 +105,15 @@
             return;
         }
 
-        // "vibe" content is shared outside the app, everything else to classes and groups
-        if ("vibe".equals(shareParam.getType())) {
-            externalShare(shareParam);
-        } else {
-            internalShare(shareParam);
-        }
+        // The param is complete at this point; only opening the share needs the main thread.
+        postToHost(() -> {
+            // "vibe" content is shared outside the app, everything else to classes and groups
+            if ("vibe".equals(shareParam.getType())) {
+                externalShare(shareParam);
+            } else {
+                internalShare(shareParam);
+            }
+        });
     }
 
     /**
@@ -130,6 +146,38 @@
     }
 
 
+    /**
+     * Runs an action that touches the host screen on the main thread. The WebView calls the
+     * JavascriptInterface methods on a background thread of its own, so their actions are queued
+     * and the page's call returns before they run. A caller that is already on the main thread gets
+     * the action run before this method returns.
+     */
+    private void postToHost(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfHostAlive(action);
+        } else {
+            mMainHandler.post(() -> runIfHostAlive(action));
+        }
+    }
+
+    /**
+     * Drops the action when the host activity is finishing or destroyed. This is checked when the
+     * action is due, because the screen may close while the action waits in the queue.
+     */
+    private void runIfHostAlive(final Runnable action) {
+        if (mContext instanceof Activity) {
+            final Activity host = (Activity) mContext;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Opens the system share sheet. Must run on the main thread, see postToHost.
+     */
     private void externalShare(final JsShareParam shareParam) {
         // The shared text is the thumbnail URL; the subject is the generic share string.
         final Intent share = new Intent(Intent.ACTION_SEND);
